When the host activity is recreated while the order products sheet is open, for example by rotation, the sheet comes back without the refund method, the cancel reason and the listener. Confirm then does nothing, and closing the sheet tells nobody. The teardown itself can also be reported to the listener as a cancel, although the user cancelled nothing.

The sheet should survive such a recreation: confirm still works, no cancel event is sent for the recreation, and a later close is reported to the current screen. If those values cannot be recovered, the sheet should close itself.

The sheet gets its data in two ways. The strings, such as `totalPrice`, `priceLabel` and `confirmText`, come from the arguments in `onCreate`, and the platform keeps arguments across a recreation. `refundMethod`, `cancelReason` and `listener` are plain public properties that the caller assigns on the instance. Nothing stores them, so they live exactly as long as that one object.

When the activity is recreated, the fragment manager builds a new sheet through the empty constructor and hands it the old arguments. The labels are back, but the three properties have their initial value, which is null. The comment on `refundMethod` already says what follows: with both `refundMethod` and `cancelReason` null, the confirm button does nothing. The user sees a complete sheet with a button that does not react.

The second half of the problem is in the cancel event. `notifyCancelEvent` checks only that `listener` is set and `confirmed` is false. An androidx `DialogFragment` calls `onDismiss` when its view is destroyed without an earlier dismissal, and `BottomDialogFragment` is probably built on it. A rotation therefore passes both checks on the old instance, and the listener hears that the order dialog was cancelled while the sheet is about to reappear.

Take a sheet with `formId` "F1", `orderSn` "SO100", a non-null `refundMethod` and a listener. Under the present lines a rotation sends `onCancelEvent` with `formId` "F1" and `orderNo` "SO100". The new sheet then has a null `refundMethod` and a null `listener`, so confirm has nothing to work with, and closing the sheet fails the `listener != null` check and sends nothing. The one event comes at the wrong moment, and the right moment has none.

With the new lines the same rotation sends nothing, because `isHostRecreating()` is true while the old sheet is torn down. The new sheet takes back the same `refundMethod` and a listener, so confirm has its input again. If the user closes the sheet instead, `activity.isChangingConfigurations` is false by then, and the listener gets one event with "F1" and "SO100".

The obvious alternative is to write the values into the saved state bundle. `refundMethod` and `cancelReason` are typed `Any?`, so I cannot assume they are `Parcelable` or safely `Serializable`, and a wrong guess fails only when the bundle is written out. The listener cannot go into a bundle at all. Keeping the objects in memory avoids both problems, and a configuration change stays within one process anyway.

So each sheet gets a `handoffKey`, and only that string goes into the saved state. In `onDestroy`, if the host is being recreated, the three values go into `retainedHandoffs` under that key. The new sheet removes the entry in `onCreate`. I use a random UUID instead of a counter, because a counter restarts with a new process and a stale saved number could then match some other sheet's entry.

I store the values in `onDestroy` and not in `onSaveInstanceState` for two reasons. An activity in the background may have saved its state well before it is rotated, when `isChangingConfigurations` is still false, and the caller could assign a property in between. The old activity is also destroyed before its replacement is created, so the entry is in place when the new sheet looks for it. This keeps the map nearly always empty, and it does not hold on to a listener for longer than the recreation takes.

The listener needs extra care, because it may be the screen itself. Handing the old object to the new sheet would then deliver events to a destroyed activity. `currentListenerFor` therefore checks whether the previous listener was an `Activity` or a `Fragment`, and uses the new host or parent fragment if that implements `OnImMainListener`. Any other object is kept as it was. If such an object itself holds the old activity, its events still end up there, and whether any caller does that still has to be checked.

Not every recreation can be rescued. If the process was killed, or the system destroyed the activity without a configuration change, the saved key is there but the map has no entry for it. Today that also leaves a sheet with a dead confirm button. I set `handoffLost` and dismiss in `onStart`, after `super.onStart()`, which is the first point where the dialog is up and can be closed normally. The listener is null in that case, so this dismissal sends no event.

A missing entry is different from an entry whose values are null. If the caller never set `refundMethod` or `cancelReason`, the recreated sheet finds its entry, restores the nulls and stays open just as it did before the rotation. Only a failed lookup closes the sheet. A lost sheet must not store an entry of its own either, or a second rotation would make it look recovered, and so `onDestroy` also checks `handoffLost`.

Callers need no adjustment. `AiTemplateHelper` creates the sheet with the empty constructor, and that constructor and the three properties keep their names and types. `CancelReasonComponent` reads its labels through the `EXTRA_` constants, which also stay as they are. The new state key is private and is not an argument, so it does not enter that shared set. Whether the reason sheet keeps its own listener through a rotation is a separate question that still has to be checked there.

One limit remains. A caller that holds on to the old sheet and assigns `refundMethod` after the rotation still writes to the dead instance. The comment asks for these values before the user confirms, so in practice they are probably set together with the arguments before the sheet is shown.

A test should recreate the host with a recording listener and check that no cancel event arrives during the recreation, that the new sheet has the same `refundMethod` and `cancelReason`, and that closing it then sends exactly one event with the right `formId` and `orderNo`. A second case should use the activity as the listener and check that the new activity gets the event. A third should restore a sheet whose key has no entry and check that it closes silently. An ordinary close without any recreation should still send its single event.

@@ -4,10 +4,13 @@
  * the arguments, and onViewCreated binds them to the layout. onClick either closes the sheet or
  * builds the reason sheet from this sheet's arguments plus the refundMethod, cancelReason and
  * listener the caller set. The confirmed flag links onClick and onDismiss: a dismissal that does
- * not come from a confirm is reported to listener as a cancel event.
+ * not come from a confirm is reported to listener as a cancel event, unless the host activity is
+ * only being recreated. In that case refundMethod, cancelReason and listener are kept in memory
+ * and given to the recreated sheet. A sheet that is restored without them closes itself.
  */
 package com.im.sdk.ui.component
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fz.dialog.BottomDialogFragment
@@ -30,6 +34,8 @@
 import com.im.sdk.ui.component.adapter.ImCancelOrderProductAdapter
 
 import app.utils.StringUtil
+
+import java.util.UUID
 
 class CancelOrderProductsComponent : BottomDialogFragment(), View.OnClickListener {
     /**
@@ -49,6 +55,18 @@
         const val EXTRA_PRODUCT_LIST = "PRODUCT_LIST"
         const val EXTRA_TOTAL_PRICE = "TOTAL_PRICE"
         const val EXTRA_PRICE_LABEL = "PRICE_LABEL"
+
+        /**
+         * Saved-state key under which a sheet stores its handoffKey. It is not an argument key.
+         */
+        private const val STATE_HANDOFF_KEY = "HANDOFF_KEY"
+
+        /**
+         * What the caller gave to sheets whose host activity is being recreated, by handoffKey.
+         * The old sheet puts its entry in when it is destroyed and the new one takes it out when
+         * it is created, so an entry is only held during the recreation. Main thread only.
+         */
+        private val retainedHandoffs = HashMap<String, Handoff>()
     }
 
     private var formId: String? = null
@@ -71,11 +89,34 @@
     private var confirmed = false
     /**
      * Set by the caller before the user confirms. With both refundMethod and cancelReason null,
-     * the confirm button does nothing.
+     * the confirm button does nothing. These two and listener are carried over when the host
+     * activity is recreated.
      */
     var refundMethod: Any? = null
     var cancelReason: Any? = null
     var listener: OnImMainListener? = null
+
+    /**
+     * Identifies this sheet across a recreation. The recreated sheet takes over the same key.
+     */
+    private var handoffKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True if this sheet was restored but the values set by the caller are gone, for example after
+     * the process was killed. Confirm could never work then, so onStart closes the sheet.
+     */
+    private var handoffLost = false
+
+    /**
+     * The values the caller sets on the sheet itself. They have no known type that fits into a
+     * Bundle, so they are kept as objects.
+     */
+    private class Handoff(
+        val refundMethod: Any?,
+        val cancelReason: Any?,
+        val listener: OnImMainListener?
+    )
+
     private var cancelReasonComponent: CancelReasonComponent? = null
 
     @Instrumented
@@ -130,6 +171,35 @@
             priceLabel = it.getString(EXTRA_PRICE_LABEL)
             confirmText = it.getString(EXTRA_CONFIRM)
         }
+        restoreHandoff(savedInstanceState)
+    }
+
+    private fun restoreHandoff(savedInstanceState: Bundle?) {
+        // A sheet that is shown for the first time has no saved key and keeps what the caller set.
+        val savedKey = savedInstanceState?.getString(STATE_HANDOFF_KEY) ?: return
+        handoffKey = savedKey
+        val handoff = retainedHandoffs.remove(savedKey)
+        if (handoff == null) {
+            handoffLost = true
+            return
+        }
+        refundMethod = handoff.refundMethod
+        cancelReason = handoff.cancelReason
+        listener = currentListenerFor(handoff.listener)
+    }
+
+    /**
+     * If the previous listener was the screen itself, that screen is destroyed by now, so its
+     * recreated counterpart takes over. Any other listener is kept.
+     */
+    private fun currentListenerFor(previous: OnImMainListener?): OnImMainListener? {
+        val host = activity
+        val parent = parentFragment
+        return when {
+            previous is Activity && host is OnImMainListener -> host
+            previous is Fragment && parent is OnImMainListener -> parent
+            else -> previous
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +228,31 @@
         view.findViewById<RecyclerView>(R.id.rvProducts)?.adapter = productAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (handoffLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDOFF_KEY, handoffKey)
+    }
+
+    override fun onDestroy() {
+        // Done here and not in onSaveInstanceState, because a stopped activity may have saved its
+        // state long before it is recreated.
+        if (isHostRecreating() && !handoffLost) {
+            retainedHandoffs[handoffKey] = Handoff(refundMethod, cancelReason, listener)
+        }
+        super.onDestroy()
+    }
+
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissed(dialog)
@@ -169,8 +264,9 @@
 
     private fun notifyCancelEvent() {
         // For example, closing with ivClose leaves confirmed false, so the listener gets a map
-        // with formId and orderNo. After a confirm, nothing is sent.
-        if (listener != null && !confirmed) {
+        // with formId and orderNo. After a confirm, nothing is sent. The same goes for a host that
+        // is being recreated, because the sheet comes back and the user has not closed it.
+        if (listener != null && !confirmed && !isHostRecreating()) {
             val parameters = HashMap<String, Any?>(4)
             parameters["formId"] = formId
             parameters["orderNo"] = orderSn
